When the message list comes back empty, or the first page fails to load, the activity hides the list and shows the "no data" view. The user then has no way to try again: the hidden list cannot be pulled to refresh, and a typed list never reloads on its own. Tapping the empty view should reload the list from the first page.

When the first page fails, httpHander's -1 branch runs with pageIndex at 1 or 2. It sets nodata to VISIBLE and comment_list to GONE. initData does the same when the first page has no items. The pull-to-refresh gesture belongs to comment_list, so while it is hidden nothing on screen can start another request. In category mode (empty type) onResume still reloads whenever the activity comes back to the foreground. A typed list, such as "refund", loads only once, from onCreate. After one failed first request the user has to leave the screen and open it again. The empty view is the only thing showing, so it is the natural place to retry.

I will make nodata clickable and handle it in the existing onClick switch, which already serves topbar_back. That keeps the file's habit of routing view clicks through the activity's View.OnClickListener instead of adding another anonymous listener. The retry has to reset the shared paging state in the same way onRefresh and onResume do. It sets isNoMoreData to false and pageIndex to 1 before calling getHttpData. Otherwise the post-increment in getHttpData would ask for whatever page comes next, and initData would treat the reply as a later page to append. I put the reset in a small private helper so onClick stays one line per case. I leave onRefresh and onResume alone. onRefresh passes false for the dialog because the list shows its own indicator. The retry passes true, because with the list hidden the waiting dialog is the only feedback the user gets, and it probably also blocks repeated taps while the request runs.

Nothing else about the display logic needs to change. If the retry succeeds with items, initData's first-page branch already hides nodata and shows comment_list again. If it fails or comes back empty, the handler or initData shows nodata again, so the user can tap once more. The header comment lists who shares pageIndex and isNoMoreData, so it has to name the new retry path too. Probably the nodata layout's children do not take the clicks themselves; that still has to be checked in the layout, but a RelativeLayout with plain text and image children passes taps up to its own listener.

Example: a typed list with type "refund" whose first request fails. Today getHttpData sends page 1 and pageIndex becomes 2. The -1 branch sees 2, shows nodata, and the screen stays that way for good. After the change, a tap on nodata resets pageIndex to 1 and sends page 1 again with the dialog, leaving pageIndex at 2. A successful reply with items goes through initData's first-page branch and the list reappears. For a category list whose first page has no items, today only onResume reloads it. After the change a tap reloads it at once.

A test should pin down that tapping nodata after a first-page failure sends page_no 1 and clears isNoMoreData. It should also check that a successful reply makes comment_list visible and nodata gone.

@@ -3,7 +3,8 @@
  * lists message categories, and tapping a row relaunches this activity with that row's type; with
  * a type it lists that category's messages. getHttpData requests page pageIndex and then advances
  * it, and the reply comes back on httpHander, which passes successes to initData. pageIndex and
- * isNoMoreData are shared by the refresh and load-more callbacks, the handler and onResume.
+ * isNoMoreData are shared by the refresh and load-more callbacks, the handler, onResume and the
+ * retry started by tapping the empty view.
  */
 package com.wellavik.market.activity;
 
@@ -91,6 +92,9 @@
 	private void initView(){
 		nodata = (RelativeLayout) this.findViewById(R.id.nodata);
 		nodata.setVisibility(View.GONE);
+		// While the empty view shows, the list is hidden and cannot be pulled to refresh, so
+		// tapping the empty view is the way to retry.
+		nodata.setOnClickListener(this);
 		comment_list = (LaMaListView) this.findViewById(R.id.morecomment_list);
 		comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,12 +243,25 @@
 		comment_list.stopRefresh();
 		comment_list.stopLoadMore();
 	}
+	
+	/**
+	 * Reloads the list from page 1 with the waiting dialog. Used when the empty view is tapped,
+	 * because the list itself is hidden then and gives no other feedback.
+	 */
+	private void reloadFirstPage() {
+		isNoMoreData = false;
+		pageIndex = 1;
+		getHttpData(true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			finish();
+			break;
+		case R.id.nodata:
+			reloadFirstPage();
 			break;
 		default:
 			break;
